The tab strip gives no sense of movement while the user swipes between pages. The tabs and the strip ignore the pager's scroll progress, so everything changes at once when a page is selected. After the tabs are rebuilt, the strip also runs back to its start instead of showing the current tab.

We want a thin underline in the highlight colour that slides from tab to tab in step with the pager, with the strip moving along during a swipe. Tapping a tab should still glide straight to it, a rebuild should leave the current tab centred, and listeners should keep receiving every callback.

The strip treats paging as a single event. `onPageScrolled` hands its three arguments to the listener and does nothing else, and `onPageScrollStateChanged` only forwards as well. All the visible work sits in `setCurrentItem`, which recolours each title and scrolls the strip. During a drag the pager reports a continuous position and the strip discards it, so the user sees nothing until the selection flips.

There is a second weakness in the same scrolling code. `notifyDataSetChanged` throws away all the tabs, creates new ones and then calls `setCurrentItem(selectedIndex)`. The new views have not been laid out at that moment, so their left edge and width are both zero. The centring arithmetic runs on those zeros and the strip ends up at its start.

Numbers make that concrete. With a 400 px strip and 100 px tabs, tab 5 sits at left 500, and the right target is 500 - (400 - 100) / 2 = 350. Straight after a rebuild the same expression is 0 - (400 - 0) / 2 = -200, which the scroll view limits to 0. Tab 5 is highlighted but may be out of sight. This matters in practice, because the search fragment calls both `setViewPager` and `notifyDataSetChanged` on its indicator.

For the underline, I keep a position and an offset, written by `moveUnderline`, and work out the rectangle only when it is needed. `locateUnderline` takes the left and right edges of the tab at that position and moves each towards the matching edge of the next tab by the offset. Moving the edges separately lets the line grow or shrink between titles of different widths. Reading the edges at draw time also means a rebuild needs no stored coordinates corrected.

Take a swipe from page 4 to page 5 at the halfway callback, position 4 and offset 0.5. Today only the listener hears of it. With the new code the left edge goes from 400 to 450 and the right edge from 500 to 550, so the underline spans 450 to 550. The centred scroll is (450 + 550 - 400) / 2 = 300, and at the end of the swipe it becomes (500 + 600 - 400) / 2 = 350, the same value the present formula gives for tab 5.

I draw in `dispatchDraw`, after the children, so a tab cannot paint over the line. The alternative is an extra child view whose margins change on every callback, but that would force a layout per frame, and `setCurrentItem` casts every child of `tabLayout` to `TextView`, so a foreign child there would break it. A rectangle needs only an `invalidate`. The rectangle is computed in `tabLayout`'s coordinates and shifted by that layout's own left and top before drawing, which keeps it under the tabs if the strip has padding.

The harder question is who moves the strip. The tempting answer is to let every `onPageScrolled` centre the underline and drop the scrolling from `setCurrentItem`. That fails for taps. Suppose page 0 is current, the user drags the strip far to the right and taps tab 9. The pager starts its animation near page 0, so a strip that follows it would first be pulled back to the beginning and then travel to tab 9. Today it glides directly to the tapped tab, and that is the better behaviour.

So the strip follows the pager only for movement that began with a drag. `stripFollowsPager` becomes true when the pager enters the dragging state, stays true while it settles, and is cleared when it goes idle. Outside that window `setCurrentItem` glides to the chosen tab as it does now, for a tap as well as for a caller that selects a page. Inside it, `setCurrentItem` leaves the strip alone, since two sources of scrolling would fight each other. If the user has scrolled the strip away and then swipes a page, the strip comes back to the underline early in the swipe, which seems right because the swipe is about the current tab.

While following, I call `smoothScrollTo` and not `scrollTo`. The platform's scroll view animates an isolated call, but for calls in quick succession it stops any running animation and moves at once. That is what a stream of callbacks needs, and it also ends a strip fling that would otherwise keep pushing against the swipe.

The underline needs one more rule. A moving pager reports its way to the target, so `setCurrentItem` must not jump the line ahead of it. An idle pager may have nothing to report, for instance when the requested page is already the current one or the pager has not been laid out yet. For that reason `setCurrentItem` places the underline itself only when `pagerState` is idle after the call to the pager. As far as I know, `ViewPager` announces its settling state synchronously when a smooth scroll starts, so checking after the call is the right order.

For the rebuild, `notifyDataSetChanged` sets `centrePending` as soon as the old tabs go. While that is set, neither `setCurrentItem` nor the swipe code uses the unmeasured tabs. `onLayout` then clears it and centres the tab at `selectedIndex` with a plain `scrollTo`, because animating a strip that is only just appearing would be distracting. Ordinary later layouts find the flag clear and leave a strip the user has scrolled by hand where it is.

Some edges deserve care. `getChildAt` returns null for an index with no tab, so an empty strip draws no underline and the last tab simply has no neighbour to move towards. Switching to another pager must reset the recorded state, since the old pager may be detached in the middle of a scroll and never report idle to us. `setViewPager` therefore sets the state to idle and clears the follow flag before it registers on the new pager.

The listener keeps its contract: the new work in both callbacks comes before the existing forwarding, and the arguments are passed on untouched. The visible difference for existing screens is the line itself, about 2 dp high, over the bottom edge of the tabs. The tabs have no vertical padding, so a very low strip could bring the line close to the text; that should be checked on the search screen. I also move the two title colours into constants, so that the underline and the selected title share one value.

A test should pin down the geometry and the ownership of scrolling. With 100 px tabs in a 400 px strip, a drag reported at position 4 and offset 0.5 should leave the strip settled at 300, while the same position reported without a preceding drag should move only the underline. A rebuild with tab 5 of ten selected, followed by a layout, should give a scroll of 350 and not 0. A last case should rebuild with no pages and draw, expecting no underline and no exception, and confirm that a recording listener still gets every scroll and state callback.

@@ -2,14 +2,19 @@
  * A horizontal scrolling strip of text tabs, one per page of a ViewPager's adapter. Selection
  * flows both ways: tapping a tab calls setCurrentItem, which moves the pager, recolours the tabs
  * and scrolls to centre the chosen tab; page changes made on the pager come back through
- * onPageSelected. All three page-change callbacks are passed on to the optional listener. Tabs are
+ * onPageSelected. An underline follows the pager's scroll position, and while the user swipes pages
+ * the strip scrolls along with it. All three page-change callbacks are passed on to the optional
+ * listener. Tabs are
  * rebuilt only in notifyDataSetChanged, so it must be called again after the page count or the
  * titles change.
  */
 package com.zalterix.sdk.xuanke.pulltorefresh;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,16 +25,38 @@
 import android.widget.TextView;
 
 /**
- * 标签指示器：每页一个标签（标题取自 PagerAdapter.getPageTitle），点标签切页，当前页高亮。
+ * 标签指示器：每页一个标签（标题取自 PagerAdapter.getPageTitle），点标签切页，当前页高亮，
+ * 下划线随页面滑动。
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
+    private static final int SELECTED_COLOR = Color.parseColor("#3F7FE8");
+    private static final int NORMAL_COLOR = Color.parseColor("#666666");
+
     private final LinearLayout tabLayout;
+    private final Paint underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF underline = new RectF();
+    private final int underlineHeight;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     /**
      * The last index given to setCurrentItem. It is kept across tab rebuilds.
      */
     private int selectedIndex;
+    /**
+     * Where the underline is: at the tab underlinePosition, moved towards the next tab by the
+     * fraction underlineOffset.
+     */
+    private int underlinePosition;
+    private float underlineOffset;
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True from the start of a page drag until the pager is idle again.
+     */
+    private boolean stripFollowsPager;
+    /**
+     * True while rebuilt tabs wait for their first layout.
+     */
+    private boolean centrePending;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -38,6 +65,8 @@
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        underlinePaint.setColor(SELECTED_COLOR);
+        underlineHeight = (int) (2 * getResources().getDisplayMetrics().density);
         tabLayout = new LinearLayout(context);
         addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
@@ -55,6 +84,9 @@
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = view;
+        // The old pager may have been left in mid-scroll and will not report its end here.
+        pagerState = ViewPager.SCROLL_STATE_IDLE;
+        stripFollowsPager = false;
         viewPager.addOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -78,26 +110,87 @@
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             View child = tabLayout.getChildAt(i);
             child.setSelected(i == item);
-            ((TextView) child).setTextColor(i == item ? Color.parseColor("#3F7FE8") : Color.parseColor("#666666"));
-        }
-        // getChildAt returns null for an index with no tab, so scrolling is skipped there.
+            ((TextView) child).setTextColor(i == item ? SELECTED_COLOR : NORMAL_COLOR);
+        }
+        // A moving pager slides the underline through onPageScrolled. An idle one may have nothing
+        // to report, so the underline is placed here.
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            moveUnderline(item, 0);
+        }
+        // getChildAt returns null for an index with no tab, so scrolling is skipped there. It is
+        // also left to onLayout for new tabs, and to onPageScrolled during a swipe.
         View sel = tabLayout.getChildAt(item);
-        if (sel != null) {
-            // Centres the tab. With a 400 px strip and a 100 px tab at left 500, the strip scrolls
-            // to 500-150=350.
-            smoothScrollTo(sel.getLeft() - (getWidth() - sel.getWidth()) / 2, 0);
+        if (sel != null && !centrePending && !stripFollowsPager) {
+            smoothScrollTo(centredScrollX(sel.getLeft(), sel.getRight()), 0);
         }
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener l) {
         listener = l;
+    }
+
+    private void moveUnderline(int position, float offset) {
+        underlinePosition = position;
+        underlineOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Computes the underline in tabLayout's coordinates. Returns false if there is no tab for it.
+     */
+    private boolean locateUnderline() {
+        View tab = tabLayout.getChildAt(underlinePosition);
+        if (tab == null) {
+            return false;
+        }
+        int bottom = tabLayout.getHeight();
+        underline.set(tab.getLeft(), bottom - underlineHeight, tab.getRight(), bottom);
+        View next = tabLayout.getChildAt(underlinePosition + 1);
+        if (next != null) {
+            // Each edge moves on its own, so the width changes gradually between unequal tabs.
+            underline.left += (next.getLeft() - tab.getLeft()) * underlineOffset;
+            underline.right += (next.getRight() - tab.getRight()) * underlineOffset;
+        }
+        return true;
+    }
+
+    /**
+     * The scroll that centres a span of the strip. With a 400 px strip and a span from 500 to 600
+     * it is (500+600-400)/2=350.
+     */
+    private int centredScrollX(float left, float right) {
+        return Math.round((left + right - getWidth()) / 2);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centrePending) {
+            centrePending = false;
+            View sel = tabLayout.getChildAt(selectedIndex);
+            if (sel != null) {
+                scrollTo(centredScrollX(sel.getLeft(), sel.getRight()), 0);
+            }
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (locateUnderline()) {
+            underline.offset(tabLayout.getLeft(), tabLayout.getTop());
+            canvas.drawRect(underline, underlinePaint);
+        }
     }
 
     @Override
     public void notifyDataSetChanged() {
         // All tabs are rebuilt from scratch on every call.
         tabLayout.removeAllViews();
+        // New tabs have no position or width yet, so centring waits for onLayout.
+        centrePending = true;
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
@@ -130,6 +223,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveUnderline(position, positionOffset);
+        if (stripFollowsPager && !centrePending && locateUnderline()) {
+            smoothScrollTo(centredScrollX(underline.left, underline.right), 0);
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -148,6 +245,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerState = state;
+        // Settling keeps the flag: after a drag the strip still follows, after a tap it does not.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stripFollowsPager = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            stripFollowsPager = false;
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
